Every music command Intent is built from action strings and extra keys written as bare literals inside the builders. MusicPlayService has to read exactly the same text, but it has nothing to refer to and can only repeat the strings. A mistyped key does not fail to compile; the command just arrives without its data, or is not recognised at all. Give the strings one public definition that the service and tests can use from Kotlin or Java, documenting which data each command carries and its type. The strings themselves and the existing builder functions must stay exactly as they are.

The builders in Intents define a small protocol between this helper and MusicPlayService. Each one except forTerminate passes an action string, and often a Bundle of extras, to getIntent. Today both the action and the extra keys are string literals at the point of use, such as "action_seek_current_to" next to bundleOf("extra_seek_position" to position). The protocol therefore exists only as text scattered over thirteen builders, and no name in these lines can be referenced by the code that receives the Intent.

The header comment already admits the weakness: it says that the strings must match what the service reads, or a command arrives without its data. That is a rule which only a careful reader can enforce. The compiler sees two unrelated string literals on the two sides and has no reason to complain when they differ. I want the rule to rest on a shared symbol, so that a wrong name becomes a compile error.

The strings are easy to get wrong. The key that tells whether a command comes from the notification is "extra_from_notification1", with a digit at the end that nobody would guess. The builder called forPlaySong uses "action_start_song_on_position", while forStartPlayer uses "action_start_music_play", so the builder names do not lead to the strings either. There are also two integer positions with different keys, "extra_song_position" and "extra_seek_position", which are simple to confuse.

Take the notification case with values. MusicControlNotificationManagerImpl calls forPlayPrevSong(context, true), so the Intent carries "action_play_prev" and "extra_from_notification1" set to true. If a reader asks for getBooleanExtra("extra_from_notification", false), without the digit, it gets false, because Android returns the default for a missing key. No exception is thrown. With a shared constant, the reader writes Extras.FROM_NOTIFICATION and gets true.

The seek case behaves the same way. SeekBarChangeListener calls seekCurrentTo with the progress of the bar, say 42000. The builder produces "action_seek_current_to" with "extra_seek_position" set to 42000, and it produces exactly that after the change too. What changes is that Extras.SEEK_POSITION exists as a name, documented as the target of a seek within the current song, beside Extras.SONG_POSITION, documented as an index in the playlist.

I put the strings in two nested objects, Actions and Extras, next to Intents. Splitting them keeps an action from being passed off as an extra key at a glance, and the qualified names read well in the builders. Inside Intents they resolve as Actions.PLAY_NEXT or Extras.MUSIC_SOURCE without any import, because all three objects are nested in MusicPlayActionHelper.

The declarations are const val rather than plain val. A const val is a compile-time constant, so Kotlin can use it as a when branch and in annotation arguments, and Java sees it as a static final field that works as a case label. That matters because this helper is already used from Java through INSTANCE. With a plain val in a nested object, Java callers would have to go through that object's own INSTANCE and a getter.

I considered an enum of commands instead. An Intent action is a String, so an enum would need a string property and a lookup on the receiving side, and that lookup would need a rule for unknown values. It would also not help with the extra keys, where most of the silent failures lie. Constants fit what Intent and Bundle already expect.

A bigger alternative is a typed decoder that turns an Intent back into a command object. It would give the service more, but it would also have to choose defaults for missing extras and decide how to restore the song array. Those choices belong with the code that handles the commands, and they have to be checked there first. Named constants do not prevent that step later, and a decoder would need them anyway.

Private constants would tidy the builders, but they would leave the service repeating the literals, which is the actual problem. So both objects are public. I name the constants after their strings and not after the builders, for instance START_SONG_ON_POSITION for "action_start_song_on_position", so that someone searching for a string seen in an Intent dump lands on the matching name.

Each action constant gets a short comment that lists the extras travelling with it, and each key gets its type. This is the information a receiver needs and can only collect from the builders today. For "extra_playlist_songs" the type deserves a mention, because the builder calls toTypedArray() and the value is an array, not a list. Three commands, next, previous and toggle pause, share FROM_NOTIFICATION, and START_MUSIC_PLAY shares SONG_POSITION with START_SONG_ON_POSITION, so the sharing becomes visible as one name.

The string values must not move, not even to drop the stray digit from the notification key. The service probably still compares against its own literals, and it will go on working untouched until it adopts the constants. A rename here would break it at once. The action is also part of what Android compares when it decides whether two PendingIntents are the same, so stable actions matter for anything the notification wraps. The commands without extras, such as "action_on_seek_started", keep passing only an action.

Termination is the one builder without an entry. Its Intent has no action, so I say so in the comment on Actions, since otherwise a reader might look for a missing constant. The header comment also has to change: it should point to the two objects as the place both sides take the strings from, and still explain what goes wrong when the strings differ.

A test should pin the literal value of every constant, written out as text and not taken from the constant, because the protocol is the thing to protect. It should also check the builders: forPlayPrevSong with true gives "action_play_prev" and true under "extra_from_notification1", and forStartPlayer with two songs, position 1 and autoStart false gives an array of two, 1 and false under their three keys. Moving MusicPlayService over to the constants is the natural follow-up, and it can happen separately because nothing sent to it changes.

@@ -4,8 +4,9 @@
  * object, which pairs an action string with a Bundle of extras, and then starts or stops the
  * service. Most commands go through ContextCompat.startForegroundService, so the service receives
  * them as start commands; initialization uses a plain startService and termination uses
- * stopService. The action and extra key strings built here must match what the service reads, or a
- * command arrives without its data.
+ * stopService. The action strings are declared in the nested Actions object and the extra keys in
+ * the nested Extras object. The receiving side should take them from there too, because a string
+ * that differs between the two sides leaves a command unrecognised or without its data.
  */
 package com.dorlaren.satisfyer.service.music
 
@@ -92,6 +93,83 @@
     }
 
     /**
+     * The action strings of the command Intents, each with the extras that travel with it. The
+     * Intent from Intents.forTerminate has no action, so it has no entry here.
+     */
+    object Actions {
+
+        /** Carries Extras.MUSIC_SOURCE. */
+        const val INIT_MUSIC_PLAYER = "action_init_music_player"
+
+        /** Carries Extras.FROM_NOTIFICATION. */
+        const val PLAY_NEXT = "action_play_next"
+
+        /** Carries Extras.FROM_NOTIFICATION. */
+        const val PLAY_PREV = "action_play_prev"
+
+        /** Carries Extras.SONG_POSITION. */
+        const val START_SONG_ON_POSITION = "action_start_song_on_position"
+
+        /** Carries Extras.SEEK_POSITION. */
+        const val SEEK_CURRENT_TO = "action_seek_current_to"
+
+        /** Carries Extras.PLAYLIST_SONGS, Extras.SONG_POSITION and Extras.PLAY_AUTO_START. */
+        const val START_MUSIC_PLAY = "action_start_music_play"
+
+        /** Carries no extras. */
+        const val ON_SEEK_STARTED = "action_on_seek_started"
+
+        /** Carries Extras.FROM_NOTIFICATION. */
+        const val TOGGLE_PAUSE = "action_toggle_pause"
+
+        /** Carries no extras. */
+        const val TOGGLE_REPEAT_MODE = "action_toggle_repeat_mode"
+
+        /** Carries no extras. */
+        const val TOGGLE_SHUFFLE_MODE = "action_toggle_shuffle_mode"
+
+        /** Carries no extras. */
+        const val DISMISS_DEMO_BANNER = "action_dismiss_demo_banner"
+
+        /** Carries Extras.NOT_SHOW_DIALOG_AGAIN. */
+        const val DISMISS_DEMO_DIALOG = "action_dismiss_demo_dialog"
+
+        /** Carries Extras.INTENSITY_DELTA. */
+        const val CHANGE_INTENSITY = "action_change_intensity"
+    }
+
+    /**
+     * The extra keys of the command Intents, each with the type of its value. Reading a key with
+     * the wrong type gives the default value, just as a missing key does.
+     */
+    object Extras {
+
+        /** String, one of the Keys.MusicSource values. */
+        const val MUSIC_SOURCE = "extra_music_source"
+
+        /** Boolean, true when the command comes from the notification. */
+        const val FROM_NOTIFICATION = "extra_from_notification1"
+
+        /** Int, the index of a song in the playlist. */
+        const val SONG_POSITION = "extra_song_position"
+
+        /** Int, the target of a seek within the current song. */
+        const val SEEK_POSITION = "extra_seek_position"
+
+        /** Array of Song, not a List. */
+        const val PLAYLIST_SONGS = "extra_playlist_songs"
+
+        /** Boolean, false to load the playlist without playing it. */
+        const val PLAY_AUTO_START = "extra_play_auto_start"
+
+        /** Boolean, true when the demo dialog should not be shown again. */
+        const val NOT_SHOW_DIALOG_AGAIN = "extra_not_show_dialog_again"
+
+        /** Int, the amount by which the intensity changes. */
+        const val INTENSITY_DELTA = "extra_intensity_delta"
+    }
+
+    /**
      * Each builder only creates and returns an Intent; nothing in this object starts or stops the
      * service.
      */
@@ -107,8 +185,8 @@
 
         fun forInitMusicPlayer(context: Context, @Keys.MusicSource musicSource: String) = getIntent(
             context,
-            "action_init_music_player",
-            bundleOf("extra_music_source" to musicSource)
+            Actions.INIT_MUSIC_PLAYER,
+            bundleOf(Extras.MUSIC_SOURCE to musicSource)
         )
 
         /**
@@ -117,27 +195,27 @@
          */
         fun forPlayNextSong(context: Context, fromNotification: Boolean) = getIntent(
             context,
-            "action_play_next",
-            bundleOf("extra_from_notification1" to fromNotification)
+            Actions.PLAY_NEXT,
+            bundleOf(Extras.FROM_NOTIFICATION to fromNotification)
         )
 
         fun forPlayPrevSong(context: Context, fromNotification: Boolean) = getIntent(
             context,
-            "action_play_prev",
-            bundleOf("extra_from_notification1" to fromNotification)
+            Actions.PLAY_PREV,
+            bundleOf(Extras.FROM_NOTIFICATION to fromNotification)
         )
 
         fun forPlaySong(context: Context, position: Int) = getIntent(
             context,
-            "action_start_song_on_position",
-            bundleOf("extra_song_position" to position)
+            Actions.START_SONG_ON_POSITION,
+            bundleOf(Extras.SONG_POSITION to position)
         )
 
         fun forSeekCurrentTo(context: Context, position: Int) =
             getIntent(
                 context,
-                "action_seek_current_to",
-                bundleOf("extra_seek_position" to position)
+                Actions.SEEK_CURRENT_TO,
+                bundleOf(Extras.SEEK_POSITION to position)
             )
 
         /**
@@ -151,50 +229,50 @@
             autoStart: Boolean
         ) = getIntent(
             context,
-            "action_start_music_play",
+            Actions.START_MUSIC_PLAY,
             bundleOf(
-                "extra_playlist_songs" to newSongsPlaylist.toTypedArray(),
-                "extra_song_position" to position,
-                "extra_play_auto_start" to autoStart
+                Extras.PLAYLIST_SONGS to newSongsPlaylist.toTypedArray(),
+                Extras.SONG_POSITION to position,
+                Extras.PLAY_AUTO_START to autoStart
             )
         )
 
         fun forStartSeeking(context: Context) = getIntent(
             context,
-            "action_on_seek_started"
+            Actions.ON_SEEK_STARTED
         )
 
         fun forTogglePause(context: Context, fromNotification: Boolean) = getIntent(
             context,
-            "action_toggle_pause",
-            bundleOf("extra_from_notification1" to fromNotification)
+            Actions.TOGGLE_PAUSE,
+            bundleOf(Extras.FROM_NOTIFICATION to fromNotification)
         )
 
         fun forToggleRepeatMode(context: Context) = getIntent(
             context,
-            "action_toggle_repeat_mode"
+            Actions.TOGGLE_REPEAT_MODE
         )
 
         fun forToggleShuffleMode(context: Context) = getIntent(
             context,
-            "action_toggle_shuffle_mode"
+            Actions.TOGGLE_SHUFFLE_MODE
         )
 
         fun forDismissDemoBanner(context: Context) = getIntent(
             context,
-            "action_dismiss_demo_banner"
+            Actions.DISMISS_DEMO_BANNER
         )
 
         fun forDismissDemoDialog(context: Context, notShowAgain: Boolean) = getIntent(
             context,
-            "action_dismiss_demo_dialog",
-            bundleOf("extra_not_show_dialog_again" to notShowAgain)
+            Actions.DISMISS_DEMO_DIALOG,
+            bundleOf(Extras.NOT_SHOW_DIALOG_AGAIN to notShowAgain)
         )
 
         fun forChangeIntensity(context: Context, delta: Int) = getIntent(
             context,
-            "action_change_intensity",
-            bundleOf("extra_intensity_delta" to delta)
+            Actions.CHANGE_INTENSITY,
+            bundleOf(Extras.INTENSITY_DELTA to delta)
         )
 
         /**
